The editable rows of the profile form (ID card, bank card and branch) never write what the user types back into the adapter's data list. The text is lost when the row scrolls away and is redrawn, and the screen cannot read the edited values to save them.

Rows 7, 9 and 10 inflate an edit layout and fill `rightEdit` with `setText(data.get(position))` on every bind. The only listener on the field is a touch counter that does nothing. So the typed text lives only inside the EditText. When the row is recycled and bound again, `setText` puts back the old entry from `data`. For example, if a user types "6222" into row 9 and scrolls it off screen and back, the field shows the original `data.get(9)` again. The caller holds the same list it assigned to `adapter.data`, so it also never sees "6222". With the new behaviour, `data.get(9)` becomes "6222" and the redraw shows it.

One option is a new TextWatcher on each bind, next to the touch listener. But `addTextChangedListener` stacks, unlike `setOnTouchListener`, so a recycled EditText would collect watchers, each tied to an old position. Instead I attach a single watcher when the edit holder is created. It works out its row from a tag on the EditText. The bind then sets `rightEdit.setTag(position)` before calling `setText`. Because of that order, the change fired by `setText` writes the row's own value into its own slot, and the stale position from the row's previous use is never written. The convertView tag holds the ViewHolder, so a tag on the EditText itself does not clash with it.

The watcher does nothing while `data` is null or no position tag has been set yet. This matches the rule that rows stay empty until the caller sets `data`. The watcher calls `data.set`, so the caller's list must be mutable. That is probably true of `dataStr`, but it still has to be checked. The touch listener, the visibility logic and the text rows stay unchanged. Two imports are needed: `TextWatcher` and `Editable`.

A test should type into row 7, force a rebind of that row, and assert that the field and `data.get(7)` both hold the typed text. It should also assert that rebinding a recycled edit view to row 10 leaves `data.get(7)` unchanged.

@@ -8,6 +8,8 @@
 package com.belnevia.ui.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +113,24 @@
 						.findViewById(R.id.information_leftText);							
 				viewHolder.rightEdit= (EditText) convertView
 						.findViewById(R.id.information_rigthedit);
+				// One watcher per field: it writes typed text back into data at the row
+				// stored in the field's tag, which is set on every bind.
+				final EditText editText = viewHolder.rightEdit;
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						Object tag = editText.getTag();
+						if (data != null && tag instanceof Integer) {
+							data.set((Integer) tag, s.toString());
+						}
+					}
+				});
 				viewHolder.lineview =convertView.findViewById(R.id.line_bottomgray);			
 				viewHolder.grayview =convertView.findViewById(R.id.view_gray);
 			}
@@ -142,6 +162,8 @@
 				}			
 			} else if (position == 7 || position == 9 || position == 10) {
 				viewHolder.leftTextView.setText(list.get(position));				
+				// Tag the field with its row before filling it, so the watcher writes to this row.
+				viewHolder.rightEdit.setTag(position);
 				viewHolder.rightEdit.setText(data.get(position));
 				
 				// Of the positions that reach this branch, only 10 matches, so rows 7 and 9 hide
